In the like-notifications list, a recycled row can show text left over from another notification. The nickname, level, time and the "liked your …" line are set only when the new bean has a value, and an unknown object type leaves the old line in place. A bean with no VIP flag crashes the bind. Taps look the bean up by position when the tap happens, so after the list is swapped a row can open something other than what it shows. Each row should show and open exactly its own notification. The adapter should also return that bean from getItem.

Today getView reads every field through informationItem.get(position), repeated for each getter. The click listeners do the same inside onClick, so they look up the bean when the user taps and not when the row was drawn. Several fields are written only when the new bean has a value. A row the ListView recycles therefore keeps whatever the previous bean put there.

The stale fields are easy to list from the binding code. The nickname is set only if getUsernick() is non-empty. The same holds for getUserlevel() with its "LV." prefix and for getTime(). The objname line is set only for object types "1", "2" and "3", and its comment says outright that any other type leaves the text as it was. Gender, avatar, VIP visibility and nick colour already reset on every branch, and I keep them that way.

Here is an example. A row first binds a bean with time "10:20" and objtype "1", then is reused for a bean with an empty time and objtype "4". Under the present lines the reused row still shows "10:20" and the video line with the first bean's objname. Under the new lines, both text views are set to "" because every path through those blocks now writes a value.

The VIP check calls getBvip().equals("1") three times, once for the images and twice in the colour chain. A bean whose flag is missing throws a NullPointerException during the bind, and the comment there admits the method must never return null. I compute one boolean with "1".equals(bean.getBvip()) and use it in both places. A null flag then behaves like any non-"1" value: both VIP images are GONE and the nick gets tab_text. For the values that work today, nothing changes.

The listeners capture position and read informationItem at tap time. addItemToStart and addItemToEnd replace informationItem right away, but the ListView is told only when onActivityResult calls notifyDataSetChanged. In that gap, and until the next redraw, the row on screen belongs to the old list while its listener reads the new one. Take a row at position 0 showing the bean with message id 5. After addItemToStart puts a newer bean with id 9 at the front, a tap on that row opens id 9's video or profile. Once the listeners capture the bean that was bound, the tap opens id 5, which is what the user sees.

I read the row's bean once at the top of the binding, as a final local, because the anonymous listeners need it final. I get it through getItem(position), so the adapter and the binding share one lookup. getItem currently returns null with a comment saying rows read the list directly. Returning informationItem.get(position) fits BaseAdapter's contract better. It is also the natural way for a ListView item-click handler to reach the bean. The existing caller only constructs the adapter and calls the two add methods, so nothing breaks, and a caller that starts using getItem now gets the bean instead of null. getItemId stays at 0, since nothing here asks for stable ids.

The other route the code suggests is to keep capturing position but re-check bounds and ids in onClick. That still opens whatever lives at that index when the tap happens, which is exactly the mismatch. Capturing the bean is simpler and always correct for the drawn row. Likewise, I could keep the nested isEmpty-then-equals structure for objtype and add an else at both levels. Testing "1".equals(objtype) and the rest in one flat chain with a final else covers null, empty and unknown types in one branch, so I use that.

The row tap and the avatar tap build the same PersonalActivity intent, with the same six extras, written out twice. Since both listeners now work from a captured bean, I move that intent into one private helper that takes the bean. The extras keep their keys and values: userid, nick, "LV." plus the level, gender, img, and an empty signature. Only the lookup changes. The video branch stays inline because it is used once. Its extras also stay the same, with empty playtime and view and getObjimg() as "bg".

For the nickname, level and time I keep the if on TextUtils.isEmpty and add an else that sets "". That keeps the shape of the surrounding code and leaves the non-empty output unchanged: level "5" still reads "LV.5", and the nick text is the raw nickname. The gender block needs no new reset, because setImageDrawable(null) already runs before it. I only switch its getters to the local bean and test with "1".equals and "2".equals, which matches the colour chain below.

Several comments become false and need fixing. The getItem comment says no bean is returned. The VIP comment says getBvip must be non-null. The objname comment says other types leave the text alone. The listener comment says the listener captures the position and reads the list at tap time. The avatar comment says the avatar uses the same extras as a non-video row tap, which stays true because both go through the helper. I add a short comment where the bean is read, explaining why it is read once and kept.

Edge cases: objtype null or "" now clears objname_tv, where before it left the old text. Objtype "1" with a null objname still prints the word null inside the quotes, as it does today. I am not changing what is shown for present values. A null level still becomes "LV.null" in the profile intent, which is unchanged. The add methods, unionList and its mutation of the caller's list, and the need to call onActivityResult are all untouched. A bean that was removed from the list by deduplication can still be opened from a row drawn before the swap, and that is the intended behaviour.

Nothing outside the adapter has to change. The activity keeps constructing the adapter with its list and context and calling addItemToStart, addItemToEnd and onActivityResult. The holder layout and view ids stay the same. The intents still target VideoDetailActivity and PersonalActivity with the same keys, so those screens probably need no change either.

A test should bind a recycled view twice, first with a fully populated bean with objtype "1", then with a bean that has empty nick, level and time, objtype "4" and a null bvip. It should assert that all four text views read "", that both VIP views are GONE, and that the nick colour is tab_text. A second test should bind position 0 and call addItemToStart with a bean under a new id without notifying. It should then perform a click on the row's linear view and assert that the started intent carries the first bean's userid. A third check is that getItem returns the same instance as informationItem.get(position).

The behaviour users will notice is limited: rows no longer carry stale text, a missing VIP flag no longer crashes the list, and a tap opens the notification on screen. Callers will notice that getItem returns the bean. Everything else, including the intent extras, the merge order and the colours for known values, stays as it is.

@@ -92,8 +92,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no bean, because rows read informationItem directly by position.
-        return null;
+        // Returns the bean that the row at this position binds, which getView reads as well.
+        return informationItem.get(position);
     }
 
     @Override
@@ -124,11 +124,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // The row's bean is read once. Every field below comes from it and the listeners keep it,
+        // so a row shows and opens the same notification even if the backing list is swapped
+        // before the next redraw.
+        final MsgGetVoteUpBean bean = (MsgGetVoteUpBean) getItem(position);
+
         // An empty image URL falls back to the default head image, so a recycled row does not keep
         // the previous user's avatar. A new BitmapUtils is made on each bind.
-        if (!TextUtils.isEmpty(informationItem.get(position).getUserimg())) {
+        if (!TextUtils.isEmpty(bean.getUserimg())) {
             BitmapUtils bitmapUtils = new BitmapUtils(context);
-            bitmapUtils.display(holder.personal_img, informationItem.get(position).getUserimg());
+            bitmapUtils.display(holder.personal_img, bean.getUserimg());
         } else {
             holder.personal_img.setImageResource(R.mipmap.comment_default_headimg);
         }
@@ -136,21 +141,22 @@
         // Gender "1" and "2" pick the icons. Any other value shows none, so a recycled row keeps
         // no icon from its earlier use.
         holder.usergender_iv.setImageDrawable(null);
-        if (!TextUtils.isEmpty(informationItem.get(position).getUsergender())) {
-            if (informationItem.get(position).getUsergender().equals("1")) {
-                holder.usergender_iv.setImageResource(R.mipmap.mine_sex_man_icon);
-            } else if (informationItem.get(position).getUsergender().equals("2")) {
-                holder.usergender_iv.setImageResource(R.mipmap.mine_sex_woman_icon);
-            }
-        }
-
-        if (!TextUtils.isEmpty(informationItem.get(position).getUsernick())) {
-            holder.usernick_tv.setText(informationItem.get(position).getUsernick());
-        }
-
-        // getBvip() is called with equals, so it must be non-null for every bean. "1" shows both
-        // VIP images and any other value hides them.
-        if (informationItem.get(position).getBvip().equals("1")) {
+        if ("1".equals(bean.getUsergender())) {
+            holder.usergender_iv.setImageResource(R.mipmap.mine_sex_man_icon);
+        } else if ("2".equals(bean.getUsergender())) {
+            holder.usergender_iv.setImageResource(R.mipmap.mine_sex_woman_icon);
+        }
+
+        // An empty nickname clears the text, so a recycled row keeps no earlier nickname.
+        if (!TextUtils.isEmpty(bean.getUsernick())) {
+            holder.usernick_tv.setText(bean.getUsernick());
+        } else {
+            holder.usernick_tv.setText("");
+        }
+
+        // "1" shows both VIP images and any other value, null included, hides them.
+        boolean vip = "1".equals(bean.getBvip());
+        if (vip) {
             holder.comment_vip_bg.setVisibility(View.VISIBLE);
             holder.comment_vip_icon_video.setVisibility(View.VISIBLE);
         } else {
@@ -161,64 +167,62 @@
         // Only VIP rows with gender "1" or "2" get the matching VIP colour, and every other case
         // gets tab_text. Each branch sets a colour, which resets reused rows. Gender is tested as
         // "1".equals(...), so a null gender falls to the default colour.
-        if (informationItem.get(position).getBvip().equals("1") && "1".equals(informationItem.get(position).getUsergender())) {
+        if (vip && "1".equals(bean.getUsergender())) {
             holder.usernick_tv.setTextColor(context.getResources().getColor(R.color.man_vip));
-        } else if (informationItem.get(position).getBvip().equals("1") && "2".equals(informationItem.get(position).getUsergender())) {
+        } else if (vip && "2".equals(bean.getUsergender())) {
             holder.usernick_tv.setTextColor(context.getResources().getColor(R.color.woman_vip));
         } else {
             holder.usernick_tv.setTextColor(context.getResources().getColor(R.color.tab_text));
         }
 
-        if (!TextUtils.isEmpty(informationItem.get(position).getUserlevel())) {
+        if (!TextUtils.isEmpty(bean.getUserlevel())) {
             // The level gets an "LV." prefix, so level "5" shows as "LV.5".
-            holder.userlevel_tv.setText("LV." + informationItem.get(position).getUserlevel());
-        }
-
-        if (!TextUtils.isEmpty(informationItem.get(position).getTime())) {
-            holder.time_tv.setText(informationItem.get(position).getTime());
+            holder.userlevel_tv.setText("LV." + bean.getUserlevel());
+        } else {
+            holder.userlevel_tv.setText("");
+        }
+
+        if (!TextUtils.isEmpty(bean.getTime())) {
+            holder.time_tv.setText(bean.getTime());
+        } else {
+            holder.time_tv.setText("");
         }
 
         // Object type picks the phrase: "1" is a video, "2" a video comment and "3" a photo, each
-        // followed by getObjname() in Chinese quotes. Any other type leaves the text as it was.
-        if (!TextUtils.isEmpty(informationItem.get(position).getObjtype())) {
-            if (informationItem.get(position).getObjtype().equals("1")) {
-                holder.objname_tv.setText("赞了您的视频“" + informationItem.get(position).getObjname() + "”");
-            } else if (informationItem.get(position).getObjtype().equals("2")) {
-                holder.objname_tv.setText("赞了您的视频评论“" + informationItem.get(position).getObjname() + "”");
-            } else if (informationItem.get(position).getObjtype().equals("3")) {
-                holder.objname_tv.setText("赞了您的照片“" + informationItem.get(position).getObjname() + "”");
-            }
-        }
-
-        // The listener is replaced on every bind and captures this position. It reads
-        // informationItem when tapped, so it sees the backing list as it is at that moment.
+        // followed by getObjname() in Chinese quotes. Any other type, empty or null clears the text.
+        String objtype = bean.getObjtype();
+        if ("1".equals(objtype)) {
+            holder.objname_tv.setText("赞了您的视频“" + bean.getObjname() + "”");
+        } else if ("2".equals(objtype)) {
+            holder.objname_tv.setText("赞了您的视频评论“" + bean.getObjname() + "”");
+        } else if ("3".equals(objtype)) {
+            holder.objname_tv.setText("赞了您的照片“" + bean.getObjname() + "”");
+        } else {
+            holder.objname_tv.setText("");
+        }
+
+        // The listener is replaced on every bind and captures this row's bean, so a tap opens the
+        // notification the row shows rather than whatever sits at this position later.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a liked video (type "1") opens the video page, passing its id, name and
                 // getObjimg() as "bg". Comments, photos and any other type open the liker's
                 // profile, and playtime and view are sent empty.
-                if ("1".equals(informationItem.get(position).getObjtype())) {
+                if ("1".equals(bean.getObjtype())) {
                     Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("videoid", informationItem.get(position).getObjid());
-                    intent.putExtra("videoname", informationItem.get(position).getObjname());
+                    intent.putExtra("videoid", bean.getObjid());
+                    intent.putExtra("videoname", bean.getObjname());
                     intent.putExtra("playtime", "");
-                    intent.putExtra("usernick", informationItem.get(position).getUsernick());
-                    intent.putExtra("userimg", informationItem.get(position).getUserimg());
-                    intent.putExtra("usergender", informationItem.get(position).getUsergender());
+                    intent.putExtra("usernick", bean.getUsernick());
+                    intent.putExtra("userimg", bean.getUserimg());
+                    intent.putExtra("usergender", bean.getUsergender());
                     intent.putExtra("view", "");
-                    intent.putExtra("userid", informationItem.get(position).getUserid());
-                    intent.putExtra("bg", informationItem.get(position).getObjimg());
+                    intent.putExtra("userid", bean.getUserid());
+                    intent.putExtra("bg", bean.getObjimg());
                     context.startActivity(intent);
                 } else {
-                    Intent personIntent = new Intent(context, PersonalActivity.class);
-                    personIntent.putExtra("userid", informationItem.get(position).getUserid());
-                    personIntent.putExtra("nick", informationItem.get(position).getUsernick());
-                    personIntent.putExtra("level", "LV." + informationItem.get(position).getUserlevel());
-                    personIntent.putExtra("gender", informationItem.get(position).getUsergender());
-                    personIntent.putExtra("img", informationItem.get(position).getUserimg());
-                    personIntent.putExtra("signature", "");
-                    context.startActivity(personIntent);
+                    openPersonal(bean);
                 }
             }
         });
@@ -228,17 +232,25 @@
         holder.personal_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent personIntent = new Intent(context, PersonalActivity.class);
-                personIntent.putExtra("userid", informationItem.get(position).getUserid());
-                personIntent.putExtra("nick", informationItem.get(position).getUsernick());
-                personIntent.putExtra("level", "LV." + informationItem.get(position).getUserlevel());
-                personIntent.putExtra("gender", informationItem.get(position).getUsergender());
-                personIntent.putExtra("img", informationItem.get(position).getUserimg());
-                personIntent.putExtra("signature", "");
-                context.startActivity(personIntent);
+                openPersonal(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the liker's profile for the given bean. The level gets an "LV." prefix and the
+     * signature is sent empty.
+     */
+    private void openPersonal(MsgGetVoteUpBean bean) {
+        Intent personIntent = new Intent(context, PersonalActivity.class);
+        personIntent.putExtra("userid", bean.getUserid());
+        personIntent.putExtra("nick", bean.getUsernick());
+        personIntent.putExtra("level", "LV." + bean.getUserlevel());
+        personIntent.putExtra("gender", bean.getUsergender());
+        personIntent.putExtra("img", bean.getUserimg());
+        personIntent.putExtra("signature", "");
+        context.startActivity(personIntent);
     }
 
     /**
